An enable command for the always-on VPN policy reports success even when the VPN was never set. The policy is recorded as enabled before the platform is asked, and a failure is only logged. A command without a package name even switches the current VPN off while recording it as enabled. Enable should report failure in both cases and leave the recorded policy and the active VPN as they were. Likewise, if switching the VPN off fails on disable or reset, the recorded values should stay. Otherwise the recorded policy cannot be trusted to match the device.

The enable path parses a package name and a lockdown flag, writes four values into AlwaysOnVpnWorkPolicy, and only then calls DevicePolicyUtil.setAlwaysOnVpn. That call sits in a try block whose catch logs the exception and carries on, so the method ends in return true whatever happened. The record and the return value both describe what was requested, not what took effect.

The reset path has the same ordering problem in reverse. It blanks the stored values first and then passes a null package to switch the VPN off. If that call throws, the exception is logged, the stored policy says nothing is configured, and the VPN is presumably still running. Disable goes through reset, so it inherits this.

There is a second way for enable to go wrong without any exception. A null package is exactly what reset passes to turn the feature off. If the command carries no package name and LockdownParser.getPackageName gives null, enable asks the platform to switch the VPN off, the call succeeds, and the policy is stored as enabled with no package. Reordering the calls would not catch that, because nothing throws. It needs its own check before the platform is called.

Take a command naming com.example.vpn with lockdown true, on a profile where that app is not installed. The platform rejects an unknown package with an exception. Today the stored values become enabled, com.example.vpn and true, the exception is logged, and the result is true. With the new order the exception is still logged, the result is false, and the stored values remain whatever they were before the command, whether that was blank or an earlier VPN that is still in force.

Now take a command with a null package while com.example.vpn is already active and stored. Today the platform is given null and false or true for lockdown, the existing VPN goes away, the stored package becomes null, and the result is true. Afterwards the command is refused with false before setAlwaysOnVpn is reached, so the active VPN and its stored values both survive. An empty string gets the same treatment, since it cannot name an app either. I log the refusal through the Logger call already in use, because a command that silently does nothing would be hard to trace.

The rule I want is simple: call the platform first, and touch the stored values only when it has accepted the change. The alternative of keeping the current order and rolling back in the catch would mean reading the four old values first and writing them back, which is more code and leaves a moment where the record is wrong. Simply returning false from the catch would fix the report but still leave a stored policy that was never applied.

Both paths need the same answer from the same call, so I put the try and catch in one private method that returns whether the call went through. It keeps the broad catch and the same log tag, so the exceptions handled and the way they are logged do not change. Enable turns a false answer into its own return value. Reset returns nothing, so there the answer only decides whether the stored values are cleared.

Leaving the values in place after a failed reset deserves some thought. One could argue that a reset should always clear them, because the intent is to be rid of the policy. But if the VPN could not be switched off, the old values are the only accurate description of what is active, and a later reset can try again. The device owner check stays ahead of all this, so a device owner app still leaves reset without touching anything.

Two things still have to be checked in the surrounding program. Whoever receives the result of executeEnabled probably treats false as a failed command, which is what I want, but I should confirm that it does not trigger something unexpected. I also rely on DevicePolicyUtil.setAlwaysOnVpn letting the platform's exceptions out; the existing catch suggests that it does, but if it handles some of them internally, those failures would still look like success here. The opening comment describes the old order of storing and applying, so it has to be rewritten along with the code.

Tests should pin down the successful enable first: true is returned and all four values are stored as today. Then an enable where the platform call throws, and one each with a null and an empty package, should return false with earlier stored values intact, and the last two should never reach the platform call. For reset, a successful call should leave false, two empty strings and false in the store, while a throwing call should leave the earlier values alone.

@@ -1,12 +1,13 @@
 /*
  * Sets the always-on VPN package and its lockdown mode from a command. The values are stored in
- * AlwaysOnVpnWorkPolicy before DevicePolicyUtil.setAlwaysOnVpn is called. Disable goes through
- * reset, which clears the stored values and passes a null package to switch the always-on VPN off.
- * On a device owner app, reset does nothing.
+ * AlwaysOnVpnWorkPolicy only after DevicePolicyUtil.setAlwaysOnVpn has gone through. Disable goes
+ * through reset, which passes a null package to switch the always-on VPN off and then clears the
+ * stored values. On a device owner app, reset does nothing.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import policy.LockdownParser;
 import policy.AlwaysOnVpnWorkPolicy;
@@ -30,23 +31,26 @@
 
     @Override
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject result) {
-        // Both values are parsed from the result and stored as they come, with no check before
-        // they are saved or applied.
         String alwaysOnPackage = LockdownParser.getPackageName(result);
         boolean isLockdownEnabled = LockdownParser.isLockdownEnabled(result);
+
+        // Enable has to name a package. Passing null on would switch the current always-on VPN
+        // off instead of setting one.
+        if (TextUtils.isEmpty(alwaysOnPackage)) {
+            Logger.errorWithCause("WorkAlwaysOnVpnPolicy",
+                    new IllegalArgumentException("No package name for always-on VPN"));
+            return false;
+        }
+
+        // When the platform call fails, the stored values keep describing the previous state.
+        if (!applyAlwaysOnVpn(alwaysOnPackage, isLockdownEnabled)) {
+            return false;
+        }
 
         AlwaysOnVpnWorkPolicy.setEnabled(context, true);
         AlwaysOnVpnWorkPolicy.setControlType(context, controlType);
         AlwaysOnVpnWorkPolicy.setPackageName(context, alwaysOnPackage);
         AlwaysOnVpnWorkPolicy.setLockdownEnabled(context, isLockdownEnabled);
-
-        // Any exception from the platform call is logged and swallowed. Enable then still returns
-        // true, with the stored state already updated even though the VPN may not be set.
-        try {
-            DevicePolicyUtil.setAlwaysOnVpn(context, alwaysOnPackage, isLockdownEnabled);
-        } catch (Exception e) {
-            Logger.errorWithCause("WorkAlwaysOnVpnPolicy", e);
-        }
 
         return true;
     }
@@ -59,16 +63,16 @@
             return;
         }
 
+        // If the always-on VPN could not be switched off, the stored values stay, so that they
+        // still describe it and a later reset can try again.
+        if (!applyAlwaysOnVpn(null, false)) {
+            return;
+        }
+
         AlwaysOnVpnWorkPolicy.setEnabled(context, false);
         AlwaysOnVpnWorkPolicy.setControlType(context, "");
         AlwaysOnVpnWorkPolicy.setPackageName(context, "");
         AlwaysOnVpnWorkPolicy.setLockdownEnabled(context, false);
-
-        try {
-            DevicePolicyUtil.setAlwaysOnVpn(context, null, false);
-        } catch (Exception e) {
-            Logger.errorWithCause("WorkAlwaysOnVpnPolicy", e);
-        }
     }
 
     @Override
@@ -77,6 +81,18 @@
         if (controlType.equals(BluetoothRestriction2.restrict.name())) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    // Passes the values to the platform; a null package switches the always-on VPN off. Any
+    // exception is logged, and false is returned so that the caller leaves the stored values alone.
+    private boolean applyAlwaysOnVpn(String packageName, boolean isLockdownEnabled) {
+        try {
+            DevicePolicyUtil.setAlwaysOnVpn(context, packageName, isLockdownEnabled);
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithCause("WorkAlwaysOnVpnPolicy", e);
             return false;
         }
     }
